The OTP check only accepts `otpToMatch` as an integer. Dart code usually has the OTP as the digit string the user typed. Passing that string fails before the handler's own error handling runs. `validateOtp` should accept either an integer or a numeric string. Callers should not have to convert the value first.

Right now `onValidateOtp` reads `otpToMatch` with `Integer otpToMatch = call.argument("otpToMatch")`. The generic `argument` call gives back whatever the codec decoded, and the assignment casts it to `Integer`. If the Dart side sends the OTP as a String, such as the text of an input field, that cast throws a ClassCastException. The read sits above the `try`, so the exception never reaches the handler's `catch`. The caller does not get either of the handler's own error messages. It gets whatever the channel machinery reports for an uncaught exception.

I want to parse the value at the point where it is read, not make every Dart caller call `int.parse` first. Moving the read inside the `try` would not be enough, because the string would still be rejected, just with "Unable to verify OTP". A small private `parseOtp(Object)` handles both forms. It passes an `Integer` through unchanged. It trims a `String` and parses it with `Integer.parseInt`. A blank string, a non-numeric string or any other type gives null. Null already leads to the existing "One or more argument(s) are null" error, so no new error code or message is needed, and the other three arguments are read exactly as before.

Examples: `otpToMatch: 123456` still reaches `validateOtp` as 123456. `otpToMatch: " 012345 "` used to throw on the cast. It now reaches the helper as 12345, which is the same value a Dart caller would get from `int.parse`. `otpToMatch: "12a456"` now gets the null-argument error instead of an uncaught exception. A string too long for an int fails `parseInt` and is treated the same way. The comment about all four arguments being required stays true. I will add a short note at the read that the OTP may come in either form.

A test should pin down four cases through `onMethodCall`. An Integer OTP and an equivalent digit string must reach the helper with the same value. A non-numeric string must produce the null-argument error. A missing `otpToMatch` must behave as it does today.

@@ -88,7 +88,8 @@
 
     private void onValidateOtp(MethodCall call, Result result) {
         String deviceSecret = call.argument("deviceSecret");
-        Integer otpToMatch = call.argument("otpToMatch");
+        // The OTP may arrive as an int or as the digit string the user typed.
+        Integer otpToMatch = parseOtp(call.argument("otpToMatch"));
         Integer timeDifference = call.argument("timeDifference");
         Integer timeToRefreshInSec = call.argument("timeToRefreshInSec");
         try {
@@ -115,6 +116,24 @@
             // details are not sent.
             result.error("", "Unable to verify OTP", null);
         }
+    }
+
+    /**
+     * Returns the OTP as an Integer, parsing a numeric string if needed. Blank, non-numeric or
+     * other values give null, which onValidateOtp reports as a missing argument.
+     */
+    private static Integer parseOtp(Object rawOtp) {
+        if (rawOtp instanceof Integer) {
+            return (Integer) rawOtp;
+        }
+        if (rawOtp instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawOtp).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
